Document rows on a post can only be tapped, and a tap always opens the document. There is no way for the screen hosting the card to react to a long press, for example to copy or share a document's address or to show a small menu, without opening it first. The adapter should tell an optional second listener, separate from the tap listener, which row was long-pressed. That listener decides whether it handled the press. Screens that set no such listener must behave as they do now, and existing tap handling must keep receiving the same positions.

Today the adapter binds each row by setting the document_name text from nameOf and installing a single click listener on the row's itemView. That listener reads holder.getAdapterPosition() when the tap happens and passes it to the DocumentListener, which has one method, onDocumentClick(int position). Nothing else is set on the row, so a long press has no handler of its own. Probably the platform then treats a long press followed by release like an ordinary tap and opens the document, because no long-press handler ever claims the gesture.

The gap is the missing second gesture. A post card that lists documents is a natural place to offer "copy link" or "share" without downloading or opening the file. The adapter is the only piece that owns the row views, so the host cannot attach this itself. The host does set adapter.listener and adapter.documents directly on the public fields after constructing the adapter, so a new public field of the same kind fits how the adapter is configured.

The tempting shortcut is a second method on DocumentListener. That would break every existing implementation: DocumentClickListener implements that interface and overrides only onDocumentClick. A default method would avoid the break, but it would tie long presses to the same object that handles taps, which a host may not want. I prefer a separate nested interface, DocumentLongClickListener, with one method, boolean onDocumentLongClick(int position), and a separate public field, longClickListener, that is null by default. The tap interface, its field and the static urlOf and nameOf helpers stay as they are, so the existing wiring compiles and behaves exactly as before.

The method returns a boolean on purpose. Android's long-click contract uses the return value to decide whether the gesture was consumed. When it is consumed, the view gives haptic feedback and the tap does not also fire on release. When it is not consumed, the tap still goes through. Passing that value through lets a host handle long presses only for some documents, for example only those where urlOf gives a non-empty address, and let the rest behave like a tap.

For the position I follow the tap handler exactly. It is read from the holder when the press happens, not captured when the row is bound, so a row that has moved since binding reports where it is now. The host then looks the document up in its own array, the same way the tap path does with media.get(position). Unlike the tap path, I check for RecyclerView.NO_POSITION. A row that is animating out after its document was removed has no adapter position, and reporting -1 for a long press would send the host to an index that does not exist. In that case, and when longClickListener is null, the handler returns false, so the press is not consumed and nothing new happens. I leave the tap path's handling of NO_POSITION alone, because changing what the existing listener receives is outside this task.

The long-press handler reads longClickListener when the press happens, not when the row is bound, which again matches the tap handler. A host can therefore set or clear the field after the list has been bound, and the next long press picks up the change without a rebind. One consequence is that every row becomes long-clickable once bound, even when no listener is set. Because the handler returns false in that case, the visible behaviour of a host that never sets the field stays the same: no feedback, and the click still fires on release.

Here are two examples. Take a list of three documents and a long press on the row at adapter position 1, with no long-click listener. Today nothing handles the long press, and on release the tap listener probably receives 1. With the new lines, the long-press handler runs, finds longClickListener null and returns false, and on release the tap listener still receives 1. Now set a long-click listener that returns true. The new lines call onDocumentLongClick(1), the press is consumed, and the tap listener is not called for that gesture. If the listener returns false instead, onDocumentLongClick(1) is still called, and the tap listener then receives 1 on release.

The remaining work is documentation. The file header and the class comment both describe the tap as the only gesture, so both need to mention the long press and where it goes, or they become incomplete. The new field gets a short comment saying that null means a long press does nothing.

A test should pin down four things. First, a long press on a bound row with no long-click listener returns false and does not call the tap listener by itself. Second, with a listener set, the listener receives the holder's current adapter position, including after an item is moved before the press. Third, a holder with no position never reaches the listener and reports false. Fourth, the boolean the listener returns is the value the row's long-click handler returns. The existing tap behaviour should be checked unchanged next to these.

@@ -2,7 +2,8 @@
  * Lists a post's documents in a RecyclerView, one inflated row per JSON object in documents, with
  * the row's document_name view showing its name. A tap reports the holder's current adapter
  * position to the listener, which looks the document up again; urlOf is static so that lookup
- * reads the same keys.
+ * reads the same keys. A long press reports the same position to longClickListener, if one is
+ * set, so a caller can offer actions such as copying or sharing the document's address.
  */
 package app.main.core.feed.posts.cards;
 
@@ -19,7 +20,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** The documents attached to a post, one row each (its name); a tap goes to the listener. */
+/**
+ * The documents attached to a post, one row each (its name); a tap goes to the listener, a long
+ * press to the long-click listener.
+ */
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Told which document was tapped. */
@@ -27,9 +31,19 @@
         void onDocumentClick(int position);
     }
 
+    /**
+     * Told which document was long-pressed. Returns whether the press was handled; when it was
+     * not, the row gives no long-press feedback and a tap still follows on release.
+     */
+    public interface DocumentLongClickListener {
+        boolean onDocumentLongClick(int position);
+    }
+
     public final Context context;
     public JsonArray documents = new JsonArray();
     public DocumentListener listener;
+    /** Told of long presses; when null, a long press does nothing. */
+    public DocumentLongClickListener longClickListener;
 
     public DocumentsAdapter(Context context) {
         this.context = context;
@@ -80,5 +94,14 @@
                 listener.onDocumentClick(holder.getAdapterPosition());
             }
         });
+        // Like the tap, the position is read at press time. A row being removed has no adapter
+        // position and is not reported, since there is no document left to act on.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onDocumentLongClick(current);
+        });
     }
 }
